Path-copy tables do not behave well once invocations nest. Each invocation stacks its table at the front of the pipeline's $mapPath entries, but getData only looks at the front table. A field recorded by an enclosing invocation's table therefore comes back as null. Cleanup is also positional: removePathInfo deletes whatever $mapPath entry happens to be first. If a leftover table from a nested invocation sits in front, the wrong table is removed and ours stays behind.

Wanted:
- getData walks all stacked tables, innermost first, and uses the first one that records the field.
- Each invocation removes exactly the table it added.
- Code outside this class can list the stacked tables.

The class keeps, per invocation, a table from target field names to the source paths of the input map's copy entries. addPathInfo puts that table into the pipeline under $mapPath. If the pipeline already has entries, it puts it in front of the first one. Because of that, a pipeline that already carries a table from an enclosing invocation ends up with two $mapPath entries, innermost first. That ordering is deliberate: it is the reason to prefer insertBefore over insertAfter here, and the old comment ties it to removePathInfo deleting only the first $mapPath entry. The rest of the class, though, behaves as if there could only ever be one table.

getData starts with getPathInfo(pipeline). That finds the first $mapPath entry and returns it if it is an IData, otherwise null. If that one table has no String under dataVal, getData returns null at once.

Take an example. A pipeline holds an inner table {a: "/x"} followed by an outer table {b: "/y"}. Today getData(pipeline, "a") resolves "/x". But getData(pipeline, "b") returns null, even though a table in the same pipeline records exactly where b came from. The inner table simply hides everything the outer one knows.

removePathInfo has the mirror-image weakness. It calls idc.first(MAPPATH) and deletes whatever it lands on, and it never checks that the entry is its own pathInfo. In the normal case, where add and remove pair up like a stack, that is fine. But suppose a nested invocation added its table and never got to remove it, for example because the invoked service failed in between. Then the pipeline looks like this: the leftover inner table, then ours. The outer invocation's removal deletes the leftover and leaves its own table in the pipeline. Every later getData on that pipeline would then see a stale table at the front.

The fix has three parts. First, I collect every IData under $mapPath in pipeline order. Second, getData searches those tables innermost first. Third, removal finds the entry by identity.

For the first part, I make the collection a public static method next to getPathInfo(IData) and have it return an IData array that is never null. External code can then inspect the stack the same way getData does, and getData can use it directly. It walks the pipeline with first(MAPPATH) and then next(MAPPATH). Those are the key-scoped cursor moves of the IDataCursor interface the class already works with. Entries under $mapPath that are not IData are skipped, just as getPathInfo refuses them today. I collect into a raw java.util.ArrayList, which needs one new import, and convert it to IData[] at the end. I leave getPathInfo(IData) as it is, so anything that wants only the front table still gets exactly what it gets today.

getData keeps its shape after the lookup. The loop goes over the tables and stops at the first one that holds a String under dataVal. It remembers that table and the source string. If no table qualifies, getData returns null, the same as when the single table lacked the field. After that the existing code runs unchanged: it reads $oldPipeline, parses the path, gets a processor and reads the data. The one difference is that $oldPipeline now comes from the table that matched. That matters, because create stores the saved input pipeline inside the table of the invocation that had one. An outer table's source path belongs to that invocation's pipeline, not the inner one's.

I considered a second kind of fallback: when a table records dataVal but the source then fails to resolve, move on to the next table. I decided against it. A recorded source is authoritative for that scope, and silently answering with an outer mapping for the same field name would hand back data from the wrong place. So the rule is plain shadowing: the innermost table that knows the field decides, and later failures still return null as before. The doc comment on getData says exactly that and drops its claim that a missing front table is the first failure.

Back to the example. Under the new lines, getData(pipeline, "b") skips the inner table and finds "/y" in the outer one. It then resolves "/y" against the outer table's $oldPipeline if it has one, otherwise against pipeline. getData(pipeline, "a") still returns whatever "/x" resolves to, because the inner table matches first.

There is one small behavioural edge a caller could notice. A pipeline whose first $mapPath value is not an IData used to make getData return null immediately. Now such an entry is skipped, and a later IData table can answer. I think that is the intended reading, and I mention it in the task through "walks all stacked tables". The $oldPipeline key cannot be confused with a field: its value is an IData, so the String check passes over it, exactly as before.

For removal, removePathInfo walks the $mapPath entries and deletes the one whose value is this instance's pathInfo. It compares with ==, because the object we inserted is the only reliable marker we have. With the leftover-then-ours pipeline from above, it now deletes ours and leaves the leftover alone.

I still keep a fallback. If no entry holds our table, the first $mapPath entry is deleted as before. That case can probably arise when the invoked service replaces the entry with a copy or rebuilds the pipeline. The old code removed the front entry there, and the test in FlowStateTest asserts that no $mapPath remains after an invocation, so I do not want to leave entries behind that used to be cleaned up. The invoke sequence in FlowInvoke — create, addPathInfo on in, then removePathInfo on in — needs no change, since the signatures stay the same.

getPathInfo(pipeline, dataVal) resolves the path "$mapPath/dataVal" through the path processor. It returns the raw source string and probably only ever sees the first table. I leave its behaviour alone. It parses dataVal as a path expression rather than a key, and changing what it returns is outside this need. I only amend its comment so it no longer suggests it mirrors getData's lookup.

The header comment and the comment in addPathInfo both state that removePathInfo deletes the first entry. Both become false, so I rewrite them to describe the stacking and the owner-based removal.

Tests should pin down four things. First, with two stacked tables, getData finds a field known only to the outer table, and uses that table's $oldPipeline when it has one. Second, an inner table shadows the outer one for a shared field name. Third, removePathInfo on the outer instance removes its own table even when another table sits in front of it, leaving that other table in place. Fourth, an invocation whose entry was replaced still leaves no $mapPath behind.

@@ -2,9 +2,10 @@
  * Carries, for one flow invocation, a table from target field names to the source paths of the
  * input map's copy entries, so values can later be fetched from their source. create builds it
  * only when the pipeline flags $doPathCopy as "true". addPathInfo places the table under $mapPath
- * in a pipeline, and removePathInfo takes the first such entry out again. getData reads the table
- * back from a pipeline and resolves the recorded source path, against the saved $oldPipeline when
- * there is one.
+ * in a pipeline, ahead of any table an enclosing invocation left there, and removePathInfo takes
+ * that same entry out again. getData reads the tables back from a pipeline, innermost first, and
+ * resolves the source path recorded by the first table that knows the field, against that table's
+ * saved $oldPipeline when there is one.
  */
 package com.wm.lang.flow;
 
@@ -13,6 +14,8 @@
 import com.wm.data.IDataFactory;
 import com.wm.lang.ns.NSService;
 import com.wm.lang.ns.Namespace;
+
+import java.util.ArrayList;
 
 /** This class is used for storing path information for later data retrieval
  */
@@ -34,8 +37,9 @@
         if (pathInfo == null)
             return ;
 
-        // Inserted as the first entry under $mapPath. removePathInfo deletes only the first
-        // $mapPath entry.
+        // Inserted as the first entry under $mapPath, so tables of nested invocations stack with
+        // the innermost first. removePathInfo deletes this instance's own entry, wherever it has
+        // ended up.
         IDataCursor idc = pipeline.getCursor();
         if (idc.first())
             idc.insertBefore(MAPPATH, pathInfo);
@@ -121,29 +125,31 @@
     }
 
     /**
-     * Returns null whenever a step fails: no $mapPath table, no string source for dataVal, an
-     * unparseable path, no processor, or any exception while reading the data.
+     * Returns null whenever a step fails: no $mapPath table with a string source for dataVal, an
+     * unparseable path, no processor, or any exception while reading the data. The $mapPath tables
+     * are searched innermost first and the first one that records dataVal decides the result, so an
+     * inner table shadows outer ones; the source is resolved against that table's $oldPipeline.
      */
     public static Object[] getData(IData pipeline, String dataVal)
     {
-        IData pathInfo = getPathInfo(pipeline);
-        if (pathInfo == null)
+        IData[] tables = getAllPathInfo(pipeline);
+        IData pathInfo = null;
+        String from = null;
+        for (int i = 0; i < tables.length && from == null; i++)
+        {
+            IDataCursor idt = tables[i].getCursor();
+            if (idt.first(dataVal) && (idt.getValue() instanceof String))
+            {
+                pathInfo = tables[i];
+                from = (String)idt.getValue();
+            }
+            idt.destroy();
+        }
+
+        if (from == null)
             return null;
 
         IDataCursor idc = pathInfo.getCursor();
-        if (!idc.first(dataVal) || !(idc.getValue() instanceof String))
-        {
-            idc.destroy();
-            return null;
-        }
-
-        String from = (String)idc.getValue();
-        if (from == null)
-        {
-            idc.destroy();
-            return null;
-        }
-
         IData oldPipeline = null;
         if (idc.first(PIPELINE) && (idc.getValue() instanceof IData))
             oldPipeline = (IData)idc.getValue();
@@ -192,8 +198,28 @@
     }
 
     /**
+     * Returns every table stored under $mapPath in the pipeline, in pipeline order, which puts the
+     * innermost invocation's table first. Entries under $mapPath that are not IData are skipped.
+     * Never returns null.
+     */
+    public static IData[] getAllPathInfo(IData pipeline)
+    {
+        ArrayList tables = new ArrayList();
+        IDataCursor idc = pipeline.getCursor();
+        for (boolean found = idc.first(MAPPATH); found; found = idc.next(MAPPATH))
+        {
+            Object obj = idc.getValue();
+            if (obj instanceof IData)
+                tables.add(obj);
+        }
+        idc.destroy();
+        return (IData[])tables.toArray(new IData[tables.size()]);
+    }
+
+    /**
      * Unlike getData, this returns the stored source path string itself, found by resolving
-     * $mapPath/dataVal as a path against the pipeline.
+     * $mapPath/dataVal as a path against the pipeline. It follows the path processor's lookup of
+     * $mapPath and does not search outer tables the way getData does.
      */
     public static String getPathInfo(IData pipeline, String dataVal)
     {
@@ -206,13 +232,29 @@
         return null;
     }
 
+    /**
+     * Removes the $mapPath entry that holds this instance's table, even when a table left by a
+     * nested invocation now sits in front of it. If no entry holds this table any more, for example
+     * because the invoked service put a copy in its place, the first $mapPath entry is removed as
+     * before.
+     */
     void removePathInfo(IData pipeline)
     {
         if (pathInfo == null)
             return ;
 
         IDataCursor idc = pipeline.getCursor();
-        if (idc.first(MAPPATH))
+        boolean removed = false;
+        for (boolean found = idc.first(MAPPATH); found; found = idc.next(MAPPATH))
+        {
+            if (idc.getValue() == pathInfo)
+            {
+                idc.delete();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed && idc.first(MAPPATH))
             idc.delete();
         idc.destroy();
     }
